The weapons pager always opens on its first tab whenever its view is rebuilt. If someone is browsing, say, the third weapon page and the fragment's view is recreated, they land back on the first page. This happens when the activity is recreated after a configuration change it does not handle itself, after the process is restored, or when the fragment comes back from the back stack. The pager should reopen on the page that was last selected. If that page no longer exists, it should quietly fall back to the first one.

Right now `onCreateView` inflates the layout, looks up the `ViewPager` into a local variable, and gives it a brand-new `WeaponsPagerAdapter`. It then binds the `tabPageIndicator` to it. Nothing ever records which page the user was on, and `savedInstanceState` is never read. A `ViewPager` created this way starts at index 0. So every new view begins on the first weapon, whatever the user was looking at before.

The fragment already reacts to rotation in `onConfigurationChanged`. That only covers the case where the activity declares it handles configuration changes itself, which is probably true for orientation here. Other paths still destroy and rebuild the view. Activity recreation for undeclared changes and restoration after the process is killed both go through `onSaveInstanceState` and then `onCreateView` with a non-null bundle. A fragment that is replaced and later popped off the back stack goes through `onDestroyView` and `onCreateView` again with a null bundle, because the fragment instance itself survives. Both paths need to keep the page.

Because `onDestroyView` and `onSaveInstanceState` both need the pager after `onCreateView` returns, I turn the local `viewPager` into a field. I also add an `int selectedPage` field that remembers the index across a view teardown, and a bundle key constant for the saved state. In `onDestroyView` I copy `viewPager.getCurrentItem()` into `selectedPage` and drop the reference to the destroyed pager. In `onSaveInstanceState` I store the live pager's current item when there is a view, and otherwise the remembered `selectedPage`. The fallback matters because a fragment on the back stack can have its state saved while it has no view. Writing 0 in that case would throw away the remembered page.

In `onCreateView` a non-null bundle takes priority. I read the key with `selectedPage` as the default, so a bundle without the key keeps whatever is remembered. If the bundle is null, the field from `onDestroyView` applies. On a completely fresh fragment the field is 0, so behaviour for a first launch is exactly what it is today.

I restore through `viewPager.setCurrentItem` and not through the indicator. `ViewPager` is a library type the file already uses, and `setViewPager` has already hooked the indicator to the pager's page changes. The tab highlight should therefore follow without calling anything on the custom indicator that I would have to assume exists. The call happens after `setViewPager`, so the indicator is listening by the time the item changes.

The edge cases are about the page count. The adapter is rebuilt each time, and the number of weapons could in principle differ from when the index was saved. So I only move the pager when the index is greater than 0 and less than `weaponsPagerAdapter.getCount()`. Anything out of range, including a negative value from a corrupted bundle, leaves the pager on page 0 as it is today. Skipping index 0 also avoids a pointless call in the common case.

An example: a user sits on index 2 and the activity is recreated. Today, `onCreateView` ignores the bundle and the pager shows index 0. With the change, `onSaveInstanceState` writes 2, `onCreateView` reads 2, and if the adapter reports a count of, say, 5, the pager and its tab move to index 2. If the saved value were 5 and the count were 3, the check fails and the pager stays on index 0, as it does now. A back-stack round trip from index 1 works the same way through the field instead of the bundle.

Nothing else changes. The rotation check, the `notifyDataSetChanged` refresh, and the `onDestroy` handling of the indicator stay as they are. The activity that creates this fragment with the no-argument constructor, and the test that looks it up in `weapons_container`, are unaffected. A test should recreate the hosting activity after selecting a non-zero page and assert that the pager's current item matches. It should also check that an out-of-range saved index falls back to 0, and that a fragment restored from the back stack keeps its page.

@@ -26,6 +26,16 @@
 
 	private GunAppTabPageIndicator tabPageIndicator;
 	private WeaponsPagerAdapter weaponsPagerAdapter;
+	private ViewPager viewPager;
+	/**
+	 * Bundle key under which the selected weapon page is saved.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedWeaponPage";
+	/**
+	 * Index of the weapon page that was selected when the view was last torn down, so that a
+	 * view rebuilt from the back stack opens on the same page.
+	 */
+	private int selectedPage;
 	/**
 	 * Holds a Display rotation constant. It is set in onAttach and updated whenever a
 	 * configuration change brings a different rotation.
@@ -45,7 +55,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.weapon_pager, null);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+		viewPager = (ViewPager) view.findViewById(R.id.pager);
 
 		weaponsPagerAdapter = new WeaponsPagerAdapter(getFragmentManager());
 
@@ -53,6 +63,14 @@
 		tabPageIndicator = (GunAppTabPageIndicator) view
 				.findViewById(R.id.indicator);
 		tabPageIndicator.setViewPager(viewPager);
+
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
+		// Reopen on the last selected page, falling back to the first one if it no longer exists.
+		if (selectedPage > 0 && selectedPage < weaponsPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(selectedPage);
+		}
 
 		return view;
 	}
@@ -65,6 +83,22 @@
 			// still null.
 			tabPageIndicator.disableScaling(true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			selectedPage = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = viewPager != null ? viewPager.getCurrentItem() : selectedPage;
+		outState.putInt(STATE_SELECTED_PAGE, page);
 	}
 
 	@Override
